In edit mode the garage list treats selection as entirely the activity's business. The adapter draws a check icon from each car's flag but cannot say how many cars are checked, which ones, or at which positions. To delete the checked cars, the activity has to walk and trim the live list by hand. The two row layouts also share one recycle pool, so after every mode switch recycled rows are the wrong layout and get inflated again. The adapter should answer selection questions, remove checked cars itself, and let the list recycle each layout separately.

The adapter renders one list of garage car beans in two shapes. `getView` asks the activity whether it is in action mode and hands off to either `getNormalView` or `getActionView`. Each of those reuses `convertView` only if its tag is the matching holder class, and otherwise inflates its own layout. In the action row, the check icon comes straight from `dataBean.isChecked()`, a flag the activity flips on each tap. The adapter never reads that flag anywhere else.

The first weakness is in recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. ListView therefore keeps one scrap pool for both layouts. When the activity switches modes and calls `notifyDataSetChanged`, the rows that go back into that pool are probably all in the old layout. Every `convertView` offered next fails the `instanceof` test and is thrown away. The same happens on the way back out of action mode. The `instanceof` guard keeps this correct, but it turns recycling into fresh inflation exactly when the whole screen is being redrawn.

The fix is the one ListView is designed for. The adapter declares two view types for its whole lifetime and reports, per position, which type the current mode needs. ListView then gives `getView` only scrap views of that type. I keep the count constant at two even though only one layout is active at a time, because ListView expects `getViewTypeCount` not to change while the adapter is attached. `getItemViewType` must return a value below that count, and 0 and 1 satisfy that.

`getView` should choose the layout from `getItemViewType(position)` rather than calling `activity.isActionMode()` a second time. Both read the same flag, but routing through one method guarantees that the layout drawn always matches the pool the `convertView` came from. The existing comment about a mode switch redrawing every visible row stays true, and I add a sentence explaining why the type and the layout agree.

I leave the `instanceof` checks in both row builders. With separate pools they should never fail on a non-null `convertView`. They cost nothing, though, and they protect against a caller passing a foreign view. Their comments need rewording, because "a row left over from action mode is inflated afresh" describes the old single-pool behaviour. The action view's short Javadoc gets the same clarification.

The second weakness is selection. The header comment already says the activity removes rows from the list returned by `getData` in place. From the callers I know, the activity does exactly that: it fetches `adapter.getData()` and works on it, and it turns an item id back into an index with `adapter.getItem((int) id)`. Every question the edit screen might ask repeats the same scan over the beans. How many are checked? Is anything checked, so delete can be enabled? Is everything checked, so the select-all label can flip? Which cars go into a delete request? Removing while iterating is the easy place to get wrong: an indexed loop that calls `remove(i)` skips the element that slides into slot `i`.

These questions belong next to the code that already interprets `isChecked()` for drawing. I add read-only queries for the checked count, whether any row is checked, whether all rows are checked, the checked beans in list order, and the checked positions in ascending order. The positions matter because item ids here are positions, so the activity can match them against ids it already handles. I also add a method that removes every checked bean through an `Iterator`, notifies the list when something changed, and returns the removed beans in their former order. The caller can then send them to a server or offer an undo without a second scan.

I deliberately do not add select-all or clear-selection mutators. That would mean writing the checked flag, and nothing in this file writes it today; only the getter is used here. Flipping the flag stays with the activity, as it does now. After a bulk change the activity can still call `notifyDataSetChanged` as before. The `Iterator` import is the only new one.

Null beans need a decision. Both row builders check `dataBean != null`, so the list is treated as possibly holding nulls. The selection methods skip nulls and count them as unchecked. `removeCheckedItems` leaves them in place. One consequence is that a list with a null entry can never be "all checked". I think that is correct, since a null row shows no check icon. An empty list is not "all checked" either, which keeps a select-all control from claiming a state that has nothing to do with the rows.

Take three cars at positions 0, 1 and 2, with the first and third checked. Today the adapter offers nothing for them, and the activity has to loop over `getData()` itself to learn that two are checked. With the new methods, `getCheckedCount()` returns 2, `hasCheckedItems()` returns true, `isAllChecked()` returns false, and `getCheckedPositions()` returns 0 and 2. `removeCheckedItems()` returns the first and third beans in that order and leaves the middle car alone at position 0, so `getCount()` becomes 1. It also calls `notifyDataSetChanged` once. If nothing is checked, it returns an empty list and does not notify, so an idle delete tap causes no redraw.

For the recycling side, take a screen of five normal rows and a switch into action mode. Today all five rows go into the single pool, and each `getActionView` call receives one of them, rejects it and inflates the action layout. The same thing happens on the way back. With two types, the five normal rows go into the type-0 pool. The action rows are built from the type-1 pool, which is empty the first time but filled after the first round trip. From then on, switching modes reuses views of the right layout.

Nothing existing changes for current callers. `setData`, `addData`, `clearData` and `getData` keep their behaviour, and `getData` still returns the live list. `getItem` still throws for out-of-range positions, and `getItemId` still returns the position. The `getCount() >= 5` check the activity performs is unaffected. `getNormalView` stays public with the same signature. The new public methods are additions only.

A test should pin down that `getViewTypeCount()` is 2 in both modes and that `getItemViewType` follows `isActionMode()`. It should check the count, the "any", the "all" and the position results for the three-car case, including a list with a null entry and an empty list. It should check that `removeCheckedItems` removes two adjacent checked beans correctly, which is the case an indexed loop gets wrong, and that it returns them in order. Finally, it should check that an empty removal does not notify the data-set observers.

@@ -1,9 +1,11 @@
 /*
  * Binds garage car beans to list rows using two row layouts, picked by the activity's action-mode
  * flag: a normal row with the series picture and registration month, and a selection row with a
- * check icon. The adapter owns one list; setData refills it and getData exposes it directly, so
- * the activity can remove rows from it in place. Item ids are the positions, which the activity
- * uses as indexes.
+ * check icon. The two layouts are reported as separate view types, so ListView recycles each one
+ * in its own pool. The adapter owns one list; setData refills it and getData exposes it directly,
+ * so the activity can still remove rows from it in place. For the selection row the adapter also
+ * answers which cars are checked and can remove all checked cars at once. Item ids are the
+ * positions, which the activity uses as indexes.
  */
 package cn.com.dordevel.choosecar;
 
@@ -22,6 +24,7 @@
 import cn.com.dordevel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,13 @@
  *车库适配器。
  */
 public class GarageAdapter extends BaseAdapter {
+
+	/** 普通状态行的视图类型. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** 编辑状态行的视图类型. */
+	private static final int VIEW_TYPE_ACTION = 1;
+	/** 视图类型总数，在适配器的整个生命周期内保持不变. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Used as the context for inflation and resources, and read on every getView for the current
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes show after notifyDataSetChanged.
+	 * Returns the live list, not a copy; changes show after notifyDataSetChanged. To drop the
+	 * checked cars, removeCheckedItems does the removal and the notification in one call.
 	 */
 	public List<GarageBaseBean.GarageDataBean> getData() {
 		return this.data;
@@ -97,17 +108,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, as ListView requires; both layouts are always
+		// declared even while only one of them is in use.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row follows the activity's current mode, so all rows share one type at a time and
+		// ListView keeps a separate recycle pool for each layout.
+		return activity.isActionMode() ? VIEW_TYPE_ACTION : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because the mode is read on each call, notifyDataSetChanged after a mode switch redraws
-		// every visible row in the new layout.
-		return activity.isActionMode() ? getActionView(position, convertView, parent)
+		// every visible row in the new layout. The layout is chosen from getItemViewType, so it
+		// always matches the pool ListView took convertView from.
+		return getItemViewType(position) == VIEW_TYPE_ACTION ? getActionView(position, convertView, parent)
 				: getNormalView(position, convertView, parent);
 	}
 
 	public View getNormalView(int position, View convertView, ViewGroup parent) {
 		NormalViewHolder holder;
-		// A recycled view is reused only when its holder is of this type; a row left over from
-		// action mode is inflated afresh.
+		// ListView only offers recycled views of the normal type here; the holder check stays as
+		// a safeguard, and any other view is replaced by a freshly inflated row.
 		if (convertView != null && convertView.getTag() instanceof NormalViewHolder) {
 			holder = (NormalViewHolder) convertView.getTag();
 		} else {
@@ -154,6 +180,8 @@
 
 	/**
 	 * 编辑状态的视图。
+	 * ListView only offers recycled views of the action type here; a view with any other holder
+	 * is replaced by a freshly inflated row.
 	 */
 	private View getActionView(int position, View convertView,
 			ViewGroup parent) {
@@ -200,6 +228,90 @@
 	}
 
 	/**
+	 * 选中的车辆数量.
+	 * Null rows count as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GarageBaseBean.GarageDataBean dataBean : data) {
+			if (dataBean != null && dataBean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否有选中的车辆.
+	 */
+	public boolean hasCheckedItems() {
+		for (GarageBaseBean.GarageDataBean dataBean : data) {
+			if (dataBean != null && dataBean.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否全部车辆都已选中.
+	 * An empty list is not all checked, and a null row keeps the list from being all checked.
+	 */
+	public boolean isAllChecked() {
+		return !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * 选中的车辆.
+	 * Returns a new list in list order; changing it does not change the adapter.
+	 */
+	public List<GarageBaseBean.GarageDataBean> getCheckedItems() {
+		List<GarageBaseBean.GarageDataBean> checked = new ArrayList<GarageBaseBean.GarageDataBean>();
+		for (GarageBaseBean.GarageDataBean dataBean : data) {
+			if (dataBean != null && dataBean.isChecked()) {
+				checked.add(dataBean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 选中车辆的位置.
+	 * Positions are in ascending order and equal the item ids.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			GarageBaseBean.GarageDataBean dataBean = data.get(i);
+			if (dataBean != null && dataBean.isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 移除选中的车辆.
+	 * Removes every checked car from the live list and returns the removed cars in their former
+	 * order. The list is notified only when something was removed; null rows are kept.
+	 */
+	public List<GarageBaseBean.GarageDataBean> removeCheckedItems() {
+		List<GarageBaseBean.GarageDataBean> removed = new ArrayList<GarageBaseBean.GarageDataBean>();
+		Iterator<GarageBaseBean.GarageDataBean> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			GarageBaseBean.GarageDataBean dataBean = iterator.next();
+			if (dataBean != null && dataBean.isChecked()) {
+				removed.add(dataBean);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * Loads the series picture asynchronously. The callback writes into the ImageView it was
 	 * given, unless that view has since been bound to another picture.
 	 */
